Sharing several files in one action is awkward today: the file share takes a single ready-made string of file ids, so every caller with a selection has to build that string itself. Let callers hand over a collection of file ids. Empty ids should be ignored and repeats sent once, in the given order. If no usable id remains, fail with an IllegalArgumentException instead of sharing. Existing single-string sharing must stay as it is.

shareFile takes its files as one String named fileIds and hands it straight to sendAction with the action name share_file and the current user's id. The plural name suggests that the string may carry more than one id, but nothing in the method helps a caller get there. Someone holding a selection of files has to know the separator, join the ids and clean them up before calling. Each caller that does this is free to do it slightly differently, and a mistake goes out unchanged, because shareFile passes on whatever it gets.

I want a method next to shareFile that takes a Collection of String ids and ends by calling shareFile. That keeps the action name, the user id and the two empty trailing arguments in one place, so a multi-file share cannot drift from a single one. I give it its own name, shareFiles, rather than overloading shareFile: the existing caller passes a String and keeps resolving to the same method, and a literal null argument never becomes ambiguous. Sending one action per file would also work, but it would turn one user gesture into several requests and several response models, which is not what a plural parameter points to.

The ids go through a LinkedHashSet, which drops repeats while keeping the order of the selection, and TextUtils.isEmpty filters out null and empty entries. The separator is a comma. That is an assumption: it is probably what the server expects in this field, but it still has to be checked against the server's contract before anyone relies on it. An id that itself contains a comma would be split on the other side; I expect ids not to contain one, and I do not try to escape them.

Take a selection of "101", "102", "101" and "". Today a caller who takes the shortcut of String.valueOf on that list gives shareFile the text "[101, 102, 101, ]", brackets and spaces included, and it is forwarded like that. With the new method the same list reaches shareFile as "101,102". A list holding only "101" becomes "101", exactly what a direct call with that single id passes on.

The remaining case is a selection with nothing usable in it, such as an empty list or one holding only "". Joining would yield an empty string, and the share would probably still be posted without any file. I prefer to throw IllegalArgumentException before any request is made, since that is a caller's mistake. A null collection fails in the loop with a NullPointerException, also before anything is sent. A test should pin down the joined value for the mixed list above, the order of the ids, the single-id case, and that an empty selection throws without posting. Calls to shareFile with a plain string need no change.

@@ -8,7 +8,9 @@
 import com.oblefen.androidclient.DiskApplication;
 import com.oblefen.androidclient.network.CommonParams;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,30 @@
     public DiscoveryPageModel shareFile(double longitude, double latitude, String shareId, String fileIds) throws JSONException {
         // Sends the current user's id as from_uid. No gift code or share URL is sent.
         return sendAction(longitude, latitude, shareId, "share_file", AccountManager2.getUserId(), fileIds, "", "");
+    }
+
+    /**
+     * Shares several files in one action. Empty ids are skipped and repeated ids are sent once,
+     * in the order given.
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param shareId   分享id
+     * @param fileIds   文件id集合
+     * @throws IllegalArgumentException if no usable file id is left
+     */
+    public DiscoveryPageModel shareFiles(double longitude, double latitude,
+                                         String shareId, Collection<String> fileIds) throws JSONException {
+        final LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String fileId : fileIds) {
+            if (!TextUtils.isEmpty(fileId)) uniqueIds.add(fileId);
+        }
+        // Without any id there is nothing to share, so no request is made.
+        if (uniqueIds.isEmpty()) {
+            throw new IllegalArgumentException("No file id to share");
+        }
+        // The ids travel in one string, separated by commas.
+        return shareFile(longitude, latitude, shareId, TextUtils.join(",", uniqueIds));
     }
 
     /**
